The temperature sensor's reading pipeline is sloppy about input it cannot decode. Any scan result or data notification with an unrecognised payload still leaves an empty history entry for that MAC. So a crowded area fills the history map with tags that never delivered a single reading. Separately, a call with no known event source runs straight through to decoding and hands listeners a reading where every value is -9999 and the battery is 0. Rejected input should leave no trace: no history entry and no listener callback. Valid readings must be stored and delivered exactly as today.

Today dealWithSensorData checks only that data and mac are non-null. It then creates an empty list in _datas for any MAC it has not seen, before it looks at the payload. The comment beside that block admits it: the list is made "even if the payload is then rejected below". Every later rejection path is a bare return, whether the length, the header bytes or the 'M'/'D' marker fails to match. Each of those leaves the empty list in place. Nothing ever removes entries from _datas, and the not-scanned callback deliberately keeps history. So every unrelated or malformed packet from a MAC not yet in _datas that reaches this method adds a MAC key that stays forever.

The second gap is in how the method picks the layout. It branches on eventSource being OnTagScanned or OnTagData and has no final else. If eventSource is null, neither branch runs. offset stays 0 and sensorData.sensorVersion stays null, so neither decoding branch matches either. The method then fills sensorData with the -9999 defaults and battery 0, appends it to the history and calls onSensorData on every handler. A listener has no way to tell that reading from a real one, except by inspecting a null sensorVersion.

Take a concrete case. A 13-byte scan payload arrives from a MAC never seen before. Today _datas gains that MAC mapped to an empty list, and the method returns with no callback. With the new lines, _datas is untouched and the method returns the same way. Now take a valid 14-byte V104 payload paired with a null eventSource. Today it produces a stored and dispatched reading with temperature, pressure, altitude and humidity all -9999 and battery 0. With the new lines it is dropped before anything is stored or dispatched.

The fix I want moves the creation of the history list to the point where a reading has actually been decoded. I'll remove the early containsKey/put block and the early lookup into thisMacSensorDatas. Just before the reading is appended, I'll look the list up. If there is none, I'll create it and put it into _datas, then add the reading and apply the same ten-entry cap. That also lets me drop the `thisMacSensorDatas != null` guard, since the list always exists at that point. As a side effect, a null value planted in _datas for a MAC is replaced by a fresh list. Today such a reading would silently skip the history while still reaching handlers.

I considered a different approach: keep the early creation and remove the empty list again on each rejection path. But there are several bare returns, and every future layout would need the same cleanup. Creating the list once, after the only point where a reading is known to be valid, is simpler and cannot drift. For the unknown source, I'll add an else that returns, next to the two source branches. I prefer that over a guard after decoding that checks for a null sensorVersion, because it states the rule where the source is examined.

Comments have to follow the code. The comment about the list being created even for rejected payloads becomes false. I'll replace it with a short note that no history is touched until the payload is recognised. The handler-loop comment says handlers get every reading "whatever happened to the history list". That no longer fits, because the reading is now always stored first, so I'll reword it. The opening comment about ignoring input "before any history list is made" stays true. The -9999 comment also stays true, because only recognised layouts reach decoding now.

Nothing changes for valid input. A recognised scan or data payload is decoded the same way, appended in the same order, and trimmed when the size exceeds 10. Handlers still receive it after storage, in registration order. Construction and handler registration are untouched, so a sensor built with an activity and given a handler through ListenTSensorEvent behaves as before.

A test should pin down several cases. It should call dealWithSensorData with a wrong-length scan payload for a fresh MAC and assert that _datas has no key for it and that the handler got nothing. It should pass a valid payload with a null eventSource and assert the same. It should feed a valid 12-byte V107 scan payload and assert that the list exists with one entry that the handler also received. Finally it should feed eleven valid readings and check that the list holds ten, with the first one gone.

@@ -182,15 +182,8 @@
             return;
 
         
-        if (!_datas.containsKey(mac))
-        {
-            // The history list is created on first sight of a MAC, even if the payload is then
-            // rejected below.
-            _datas.put(mac, new ArrayList<>());
-        }
-
-
-        ArrayList<TemperatureSensorData> thisMacSensorDatas = _datas.get(mac);
+        // No history list is touched until the payload has been recognised below, so rejected
+        // payloads leave _datas as it was.
 
 
 
@@ -241,6 +234,11 @@
             }
             else
                 return;
+        }
+        else
+        {
+            // A reading from any other source has no known layout and is dropped.
+            return;
         }
 
 
@@ -283,17 +281,23 @@
         sensorData.date = new Date(System.currentTimeMillis());
 
 
-        if (thisMacSensorDatas != null)
-        {
-            thisMacSensorDatas.add(sensorData);
-
-            // Caps history at ten readings, so the eleventh reading removes index 0, the oldest.
-            if (thisMacSensorDatas.size() > 10)
-                thisMacSensorDatas.remove(0);
-        }
-
-
-        // Handlers get every decoded reading, whatever happened to the history list.
+        // The history list is created on first sight of a MAC whose payload was recognised.
+        ArrayList<TemperatureSensorData> thisMacSensorDatas = _datas.get(mac);
+
+        if (thisMacSensorDatas == null)
+        {
+            thisMacSensorDatas = new ArrayList<>();
+            _datas.put(mac, thisMacSensorDatas);
+        }
+
+        thisMacSensorDatas.add(sensorData);
+
+        // Caps history at ten readings, so the eleventh reading removes index 0, the oldest.
+        if (thisMacSensorDatas.size() > 10)
+            thisMacSensorDatas.remove(0);
+
+
+        // Handlers get every decoded reading after it has been stored in the history list.
         for (OnTemperatureSensorEventHandler handler : _handlers)
         {
             handler.onSensorData(sensorData);
